The FAQ data can only be read as whole groups: a screen gets a tag and every entry under it, and nothing narrows that down to what the user is looking for. Please let a group, and a set of groups, be searched by keyword. Upper and lower case should not matter, several words should all have to occur, and entries that match by title should come before those that need their content to match. Across groups, results should stay under their tags, without groups that have no match. An empty keyword should match every entry. Loaded data must stay untouched.

Today the model offers exactly one way to get at its entries: getList, which hands back the stored list or a fresh empty one. The entries have titles and content, but nothing here relates those texts to what a user types. A help screen that wants a search field would have to write the matching itself, and two help screens would probably end up with two slightly different rules.

Two screens already work with this class. MbrushHelpActivity casts adapter items to FaqEntity.FaqData, and HelpActivity takes a List<FaqEntity> with an index and reads getList and getTag from it. That tells me which shapes are useful: a search in one group should give a List<FaqData>, and a search over several should give a List<FaqEntity>, so the result can be shown the same way the full data is.

The rule belongs here because it depends only on what an entry contains. I split the keyword on whitespace and require every word to occur somewhere in the entry, in any order. Plain substring matching of the whole phrase would be simpler, but then "cover paper" would miss an entry that speaks of paper first and the cover later. Substring matching per word also suits languages written without spaces: such a phrase is just one word and is looked up as it stands.

For ordering I want something cheap and predictable. An entry whose title holds every word goes first, and one that needs its content to satisfy the words goes after. Within each of the two parts the list order stays. I considered scoring by number of hits, but FAQ lists are probably short, and a score would be harder to explain and to test than two buckets.

Take a group with three entries. The first is titled "Loading" with content "Open the cover and insert paper", the second "Paper jam" with content "Open the cover", and the third "Battery" with content "Charge it". At present getList returns all three and that is all a caller can ask for. With the keyword "PAPER", the new search returns "Paper jam" first, because its title matches, then "Loading", which matches through its content; "Battery" is absent.

With "paper cover" on the same group, neither title holds both words, so both of the first two entries fall into the second part and keep list order: "Loading", then "Paper jam". The latter is the interesting one, since one word comes from its title and the other from its content. That is why the second check looks at title and content joined, not at content alone. I join them with a line break, and because no word contains whitespace, a word can never match across that seam.

A null keyword is read as an empty one, and an empty or blank one should match everything, which falls out of the language without a special branch. Splitting an empty string yields one empty word, and every text contains the empty string, so each entry is a title match and the list order is preserved. That is subtle enough to deserve a sentence at the helper. Null titles and content need no extra care, since the class comment says the string getters fall back to an empty string.

Lower-casing is done with Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and then the capitalised "INK" would no longer find "ink". This needs an import of java.util.Locale and nothing else.

For several groups I build a new FaqEntity per group with hits, carrying its tag and the hits, and leave out groups without any. Writing the hits back through setList would be shorter but would destroy the loaded data, so clearing the search field could not bring the rest back. A group with no entries has no hits either, so it is left out even for an empty keyword; the comment says so. The tag itself is not searched: a match there would say nothing about which entry answers the question.

The result lists are new, but the FaqData objects in them are the same ones the group holds. That is deliberate: if a screen flips the isShow flag on a hit, the full list shows the same state afterwards. The search does not look at isShow, so it returns entries regardless of it, just as getList does. A caller that keeps an index into the groups has to remember that the searched list can be shorter than the original one.

Nothing is added as a field, so the JSON mapping keeps its shape. One point still has to be checked: the classes are Serializable, and unless they pin a version id, new methods change the default one. That only matters if serialized objects are kept across app updates; passing them between screens is unaffected. It is also worth checking whether the content carries markup, because then a word that happens to be a tag name would match.

Tests should pin down the two example searches with their order, a keyword in mixed case, extra spaces around and between words, and null, empty and blank keywords returning every entry in list order. For several groups, they should check that tags are carried over, that a group without hits is missing from the result, and that the source groups still return their full lists afterwards. A last case should confirm that a word made of the end of a title and the start of its content finds nothing.

@@ -2,7 +2,8 @@
  * Models one FAQ group read from JSON: a tag and a list of FaqData entries, each with a title and
  * content, which can sit in an expandable node list as leaf nodes. String and list getters never
  * return null and fall back to an empty string or an empty list, while the setters store whatever
- * they are given.
+ * they are given. One group or several can be searched by keyword; a search builds new lists and
+ * leaves the groups it reads as they are.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqEntity implements Serializable {
 
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Returns the entries that contain every word of the keyword, ignoring case. Entries with all
+     * words in the title come first, then those that need their content to match, each part in
+     * list order. A null or blank keyword matches every entry. The returned list is new, but it
+     * holds the same FaqData objects as this group.
+     */
+    public List<FaqData> search(String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<FaqData> hits = new ArrayList<FaqData>();
+        List<FaqData> contentHits = new ArrayList<FaqData>();
+        for (FaqData data : getList()) {
+            if (data.titleMatches(words)) {
+                hits.add(data);
+            } else if (data.textMatches(words)) {
+                contentHits.add(data);
+            }
+        }
+        hits.addAll(contentHits);
+        return hits;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and a zero-length tag as empty, so either case returns an
      * empty string.
      */
@@ -52,6 +75,25 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Searches each group and returns new groups that carry the tag and the matching entries, in
+     * the order of the given groups. A group without a match is left out, and so is a group that
+     * has no entries at all, even when the keyword is blank.
+     */
+    public static List<FaqEntity> searchAll(List<FaqEntity> groups, String keyword) {
+        List<FaqEntity> result = new ArrayList<FaqEntity>();
+        for (FaqEntity group : groups) {
+            List<FaqData> hits = group.search(keyword);
+            if (!hits.isEmpty()) {
+                FaqEntity found = new FaqEntity();
+                found.setTag(group.tag);
+                found.setList(hits);
+                result.add(found);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,6 +104,24 @@
                 '}';
     }
 
+    /**
+     * A null or blank keyword gives a single empty word, which every text contains.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String text = keyword != null ? keyword.trim() : "";
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class FaqData extends BaseExpandNode implements Serializable {
         /**
          * id : 1
@@ -121,6 +181,18 @@
 
         public String getTitle() {
             return !TextUtils.isEmpty(title) ? title : "";
+        }
+
+        private boolean titleMatches(String[] words) {
+            return containsAll(getTitle(), words);
+        }
+
+        /**
+         * The line break keeps a word from matching across the end of the title and the start of
+         * the content.
+         */
+        private boolean textMatches(String[] words) {
+            return containsAll(getTitle() + "\n" + getContent(), words);
         }
 
         public boolean isShow() {
